The expired-ads screen throws away everything it has loaded whenever Android recreates it, for example on rotation or after the process comes back from the background. It starts over at page 1 with the loading view, so rows from later pages vanish, the user loses their place, and the next pull-up asks again for pages that were already shown. The rows already loaded, the current page and the page count should survive recreation. A recreated screen should show them at once without a new request. A screen that never got a good reply should still start fresh as it does now.

Today the screen keeps all of its paging state in plain fields: `list` holds the rows, `page` holds the page number and `bean` holds the last parsed reply. Nothing writes these into the saved instance state. When the activity is recreated, the new instance starts with `page = 1`, an empty `list` and a null `bean`. `initViews` then unconditionally calls `HttpUtil.expiredAd` for page 1 and `isDismissDialog()` arms the five-second check. The user sees the loading view again. Every page after the first that they had pulled in is gone, and the scroll position with it.

There is a second effect. `onLoadMore` only loads more when `bean != null`, and it compares the incremented `page` against `Integer.parseInt(bean.getPages())`. Right after recreation `bean` is null, so a pull-up only stops the footer until page 1 comes back. After that, load-more walks forward from page 1 again and fetches pages the user has already seen.

Take a concrete case. `getPages()` returns "3" and the user has pulled pages 1 and 2. Then they rotate. Under the present lines the new screen requests page 1, shows page 1's rows once they arrive, and the next pull requests page 2. What I want instead is this. The rows of pages 1 and 2 come back immediately and `page` is 2. The next pull asks for page 3. The pull after that makes `page` 4, which is greater than 3, so the footer is marked complete. That is exactly the behaviour the user would have had without the rotation.

The state to preserve is small: the rows, the page count, and the number of the last page that was really loaded. The rows are `ExpiredAdBean` objects, and those are already `Serializable`, because the row tap puts one into a `Bundle` with `putSerializable`. An `ArrayList` of them can therefore go into `outState` with `putSerializable` as it is. `PageExpiredBean` is a different matter. I do not know that it is serializable, and I do not want to depend on its shape. So I do not save `bean`. I keep its page count in a `String` field of its own, taken from `bean.getPages()` at the point where a good reply is parsed. `onLoadMore` then tests that field instead of `bean`. Because `bean` is assigned only inside the good-reply branch, and the new field is set right next to that assignment, "no good reply yet" means the same thing it meant before.

There is one small difference. If a good reply ever carried no pages value, the old code would reach `parseInt(null)` on the next pull and throw. The new code treats that reply as "no count known" and only stops the footer. I think that is acceptable, and the comment above the check will say the count has to be numeric once known.

Saving `page` itself would be wrong. `onLoadMore` raises `page` before the request goes out, and only the handler lowers it again on failure. If the activity is recreated while a load-more is in flight, `page` is already one ahead of the rows in `list`, and restoring it would silently skip that page. So I also track the last page that actually arrived. It is set to `page` in the same good-reply branch, which gives 1 after a refresh and the requested page after a load-more. That value is what gets saved. In the rotation example with a pull for page 3 still in flight, `page` is 3 but the saved page is 2. The restored screen asks for page 3 on the next pull, so nothing is lost. The reply to the old request probably still lands on the old instance's handler, as it does today. That is existing behaviour, and I leave it alone.

Saving happens in `onSaveInstanceState`, and only once the page count is known. Before the first good reply there is nothing worth keeping, so a recreation at that point starts over exactly as today, with the first request and the five-second check. That keeps the loading and error flow unchanged for the case where the network never answered.

Restoring has to happen before the first request goes out, and that request sits in the middle of `initViews`. `initViews` is an override with no parameters, so I cannot pass the bundle in. Instead, `onCreate` stores `savedInstanceState` in a field before calling `initViews`. `initViews` then attempts the restore at the point where it used to send the request. If the restore succeeds, neither the request nor `isDismissDialog()` runs, so no timer check can flip the screen to the error view. I clear the stored bundle right after using it so it cannot influence anything later. The restore runs after `emptyLayout` and `errorView` have been looked up and before the adapter is built. So the adapter is constructed around a `list` that already holds the restored rows, and no `ToUpdate` call is needed.

The restore mirrors what the handler does with a good reply. With rows, it hides the empty layout and sets `errorView` to `GONE`. With an empty saved list, it calls `showEmpty()`. I hide unconditionally rather than checking `isShown()` as the handler does, because during `onCreate` the views are not attached yet and `isShown()` would probably report false, which would leave the loading view up.

The restore also refuses anything it does not recognise. That covers a null bundle, a missing page count, or a list entry that is not an `ArrayList`, and in those cases the normal first request runs. The cast to `ArrayList<ExpiredAdBean>` is unchecked, so the method carries `@SuppressWarnings("unchecked")`. The bundle keys are private constants prefixed with the class's tag text, so they cannot collide with anything `BaseActivity` might save. `java.io.Serializable` needs importing for the variable that holds the saved list before the instanceof check.

I considered re-requesting pages 1 through the saved page on recreation instead of saving rows. That would cost several requests, and the current handler has no way to tell which reply belongs to which page, because a single `isRefreshOfLoad` flag decides between clear and append. Saving the rows avoids all of that. The cost is parcel size: a very long list of ads could push the saved state toward the binder limit. The list only ever grows by whole pages the user pulled by hand, though, so I accept that.

Refresh stays as it is. `onRefresh` still sets `page = 1` and reloads, and its good reply sets the loaded page back to 1 and replaces the count. The footer's complete state is not saved. After restore it starts incomplete, and the first pull past the end marks it complete again through the existing bound check, which also shows `tv_null_data` again.

The file's header comment says `initViews` sends the first request. That will no longer always be true, so I correct it. I also reword the `onLoadMore` comment that speaks of `bean`.

A test should recreate the activity after two good pages with a count of "3". It should check that the list holds both pages' rows, that no request goes out, and that the next pull requests page 3. A second case recreates the activity during an in-flight load-more and checks that the restored page is the last one that arrived. A third recreates before any good reply and checks that page 1 is requested and the error view appears after five seconds if the reply never comes.

@@ -1,6 +1,8 @@
 /*
  * Lists the current user's expired ads page by page and opens ExpiredAdDataAty for a tapped row,
- * passing the ad as a serializable extra. initViews sends the first request. Replies arrive as
+ * passing the ad as a serializable extra. initViews sends the first request, unless the screen is
+ * recreated after a good reply, in which case the loaded rows, the last loaded page and the page
+ * count come back from the saved state and no request is sent. Replies arrive as
  * strings in messages to handler, which parses them with Gson into PageExpiredBean and fills the
  * list behind ExpiredAdAdp. Pull-to-refresh reloads page 1, and pull-up loads the next page up to
  * getPages(). The adapter receives the same handler and can post DELETE_AD replies, which toast on
@@ -18,6 +20,7 @@
 import com.andview.refreshview.XRefreshView;
 import com.google.gson.Gson;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -40,8 +43,18 @@
 
 public class ExpiredAdvertisingAty extends BaseActivity {
     private static final String TAG = "ExpiredAdvertisingAty";
+    //保存状态时使用的key
+    private static final String STATE_LIST = "ExpiredAdvertisingAty_list";
+    private static final String STATE_PAGE = "ExpiredAdvertisingAty_page";
+    private static final String STATE_PAGES = "ExpiredAdvertisingAty_pages";
     //已过期Ad bean类
     private PageExpiredBean bean;
+    //总页数，来自最近一次有效回复；为null表示还没有收到有效回复
+    private String totalPages;
+    //最近一次成功加载的页码（page在加载更多时会提前加一）
+    private int loadedPage = 1;
+    //重建时保存的状态，onCreate中赋值，initViews中使用一次
+    private Bundle savedState;
     private int positions;
     //刷新控件
     private XRefreshView refresh_view;
@@ -93,6 +106,10 @@
                             dismissLoadingDialog();
                         }
                         bean = new Gson().fromJson(result, PageExpiredBean.class);
+                        // Kept apart from bean so the page count and the page that really
+                        // arrived can be saved and restored when the screen is recreated.
+                        totalPages = bean.getPages();
+                        loadedPage = page;
                         // An empty shuju array shows the empty view; a refresh also clears the
                         // listed rows.
                         if (bean.getShuju() != null && bean.getShuju().length != 0) {
@@ -153,6 +170,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        savedState = savedInstanceState;
 
         setContentView(R.layout.ac_expired_ad);
         //initialize view
@@ -176,8 +194,14 @@
             }
         });
         //初始化数据
-        HttpUtil.expiredAd(RsaU.addStringPublickey(getuserNames()), page, handler);
-        isDismissDialog();
+        // A recreated screen that already had a good reply shows its saved rows again; otherwise
+        // the first request and its five-second check go out as on a fresh start.
+        boolean restored = restoreState(savedState);
+        savedState = null;
+        if (!restored) {
+            HttpUtil.expiredAd(RsaU.addStringPublickey(getuserNames()), page, handler);
+            isDismissDialog();
+        }
         //过期广告listview
         lv_expird_ad = (NoScrollListView) findViewById(R.id.lv_expird_ad);
         // The adapter gets the click listener for row taps and this handler for the messages it
@@ -239,15 +263,15 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 isRefreshOfLoad = false;
-                // A pull before any reply only stops the footer. getPages() must be numeric or
-                // parseInt throws.
-                if (bean != null) {
+                // A pull before the page count is known (no good reply yet and nothing restored)
+                // only stops the footer. Once known, totalPages must be numeric or parseInt throws.
+                if (totalPages != null) {
                     // Increased before the bound check; handler gives it back if the request fails.
                     page = page + 1;
-                    // With getPages() "2", page 1 goes to 2 and is requested. The next pull makes
-                    // it 3, which is past the end, so the footer is marked complete and page stays
-                    // 3 until a refresh.
-                    if (page > Integer.parseInt(bean.getPages())) {
+                    // With a page count of "2", page 1 goes to 2 and is requested. The next pull
+                    // makes it 3, which is past the end, so the footer is marked complete and page
+                    // stays 3 until a refresh.
+                    if (page > Integer.parseInt(totalPages)) {
                         refresh_view.setLoadComplete(true);
                         findViewById(R.id.tv_null_data).setVisibility(View.VISIBLE);
                     } else {
@@ -296,4 +320,51 @@
         // gets its own check.
         timer.schedule(task, 5000);
     }
+
+    /**
+     * 保存已加载的数据，以便重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first good reply, so a recreation then starts over with
+        // page 1 as on a fresh start. loadedPage is saved rather than page, because page is
+        // already one ahead while a load-more is in flight.
+        if (totalPages != null) {
+            outState.putSerializable(STATE_LIST, list);
+            outState.putInt(STATE_PAGE, loadedPage);
+            outState.putString(STATE_PAGES, totalPages);
+        }
+    }
+
+    /**
+     * 恢复重建前已加载的数据
+     *
+     * @param state the bundle given to onCreate, may be null
+     * @return true if rows and page state were restored and no request is needed
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle state) {
+        if (state == null || state.getString(STATE_PAGES) == null) {
+            return false;
+        }
+        Serializable saved = state.getSerializable(STATE_LIST);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        list.clear();
+        list.addAll((ArrayList<ExpiredAdBean>) saved);
+        totalPages = state.getString(STATE_PAGES);
+        page = state.getInt(STATE_PAGE, 1);
+        loadedPage = page;
+        // Same views as a good reply would leave: rows hide the loading view, no rows show the
+        // empty state. The views are not attached yet, so isShown() is not checked here.
+        if (list.isEmpty()) {
+            emptyLayout.showEmpty();
+        } else {
+            emptyLayout.hide();
+            errorView.setVisibility(View.GONE);
+        }
+        return true;
+    }
 }
